When 3D Secure is optional, the payment screen asks whether to skip it and opens the 3D page itself if nobody answers in time. That countdown keeps running when the user leaves the app, for example to read a bank message. The popup can then close and the 3D page can be requested while the screen is in the background, so the user never gets to choose. The countdown should only use up time while the payment screen is in the foreground, and should carry on with the time left when the user returns. Yes, No and an expired countdown must keep their current results.

The optional 3D popup is driven by an RxJava interval that starts as soon as the dialog is shown. It ticks once a second on the main thread, take limits it to popupTimeoutDuration / 1000 ticks, and doOnComplete dismisses the dialog and calls proceedShowThreeDPage. Only three things end it early: baseDisposable.clear() in the Yes handler, the same call in the No handler, and baseDisposable.dispose() in onDestroyView.

None of those three happens when the user merely switches to another app. The fragment is paused and then stopped, but its view normally stays alive, so onDestroyView does not run and the interval keeps ticking for as long as the process is allowed to run. The popup is meant to offer a choice, and here the choice is made for someone who is not looking at it.

There is a second risk in the same path. proceedShowThreeDPage ends in showFragment, which probably commits a fragment transaction. Doing that after the activity has saved its state either throws an IllegalStateException or risks losing the page, depending on how the base class commits. I would have to check that helper to know which, but neither outcome is acceptable in the middle of a payment.

Take a popupTimeout of 5000 and a user who leaves just after the second tick and comes back ten seconds later. Under the present lines take(5) receives its remaining three ticks in the background, so the popup is dismissed and the 3D page requested about three seconds after the user left. Under the new lines remainingSeconds is 3 at the moment of leaving, nothing ticks during the absence, and on return take(3) gives the user three more seconds with the popup still open.

The natural boundary is onPause and onResume. I considered onStop and onStart, but a fragment that is started and not resumed may be behind another activity, where the user cannot answer the popup either. Pausing on onPause does mean that a short interruption such as a system permission dialog also holds the countdown, which I think is right, because the popup cannot be answered then.

To resume, the fragment has to remember what the countdown was about. The web view params and the payment token are now only passed as parameters and captured by the countdown lambdas and the dialog's listener, and the remaining time is counted inside the subscription and vanishes with it, so this class has no field from which onResume could read them. I put them in a small private class, PendingThreeDChoice, held in a nullable field that is set only while the popup waits for an answer. The view model would be another home for this state, since it already holds the dialog, but the state is tied to a popup that onDestroyView closes anyway, so a fragment field has the right lifetime.

An alternative is to let the interval run and filter its ticks with isResumed. That keeps a timer waking the main thread in the background for no purpose, and take would have to sit after the filter for the count to be right. Another is to let it expire and postpone only the navigation until onResume, which avoids the unsafe transaction but still takes the choice away from the user. Disposing the subscription and starting a new one with the remaining count solves both problems and is easy to follow.

The remaining time is kept in whole seconds because the countdown already works in whole ticks. doOnNext lowers remainingSeconds on every tick that passes take. Leaving in the middle of a second restarts that second on return, so a user gains less than one second per interruption. Measuring elapsed milliseconds would be more exact, but it would add a clock to the code for a difference nobody will notice.

Short timeouts keep their present result while the screen is resumed. With a popupTimeout of 800, the division gives 0, take(0) completes at once, and the 3D page opens immediately, both before and after. With 2500 it gives 2 ticks, and null still falls back to 5000L and therefore 5 ticks. The takeUntil predicate stays where it is, so very long timeouts are still capped within each uninterrupted run.

A response may arrive while the fragment is not resumed, depending on when the base class registers for events. In that case the popup is created and the pending choice is stored, but the countdown is not started, and onResume starts it later. If super.onResume() itself leads to a popup, the countdown could be started twice in a row, so startThreeDCountdown first disposes whatever threeDCountdown holds. No tick has been used by then, so the restart costs nothing.

Every way of finishing the popup has to clear pendingThreeDChoice, otherwise a later onResume would start a countdown for a dialog that is already gone. The Yes handler clears it before it calls cancelFunc, and the No handler before it opens the 3D page. The expiry path does so before it dismisses the dialog. Without this, answering No, visiting another app and coming back could open the 3D page a second time.

onDestroyView needs the same treatment. It dismisses the dialog, and a fragment on the back stack can get a new view and a new onResume on the same instance. Clearing the field there means no countdown is started for a popup that was closed with the old view. I am not trying to bring the popup back after the view is destroyed; that would be separate behaviour, and it would need the web view params to be saved somewhere safe.

The countdown subscription is still added to baseDisposable, so the existing clear() and dispose() calls keep working on it unchanged. FRAddAddressDetails and FRInstallmentBase extend this class, and they need no change: no existing signature is touched, and onResume and onPause are ordinary lifecycle overrides that call super. If a subclass overrides either of them, it has to call super as well, which the platform requires in any case.

A test can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and move the fragment through its lifecycle. It should pin that with 5000 the page opens after five seconds in the foreground, and that a pause after two seconds followed by a long wait opens nothing. Three more seconds after the resume should then open the page exactly once. It should also check that pausing and resuming after Yes, after No and after a destroyed view never opens the page through the countdown, and that a timeout of 800 still opens it at once on a resumed screen.

@@ -2,7 +2,8 @@
  * Runs the credit-card part of a payment for the fragments that extend this class. It tokenizes
  * the card when the tokenization info asks for it and starts payment. It then handles the
  * pre-payment, fraud-check and three process-payment step responses, and sends the user through 3D
- * Secure (WorldPay, an optional popup with a countdown, or a mandatory web page) and an optional
+ * Secure (WorldPay, an optional popup with a countdown that runs only while the fragment is
+ * resumed, or a mandatory web page) and an optional
  * card presentation dialog. Most branches read flags that FRPaymentCreditCardBaseViewModel sets in
  * setProcessPaymentStep1Response or setFraudCheckRequest, so those calls must come before the
  * flags are read. The view model also holds the page data, the loading and 3D dialogs, and the
@@ -60,6 +61,7 @@
 import com.weltatix.mobile.util.payment.PaymentRequestInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
@@ -75,6 +77,28 @@
      * dialogs, the tokenization and card-submission flags, and the per-response decision flags.
      */
     private lateinit var viewModel: FRPaymentCreditCardBaseViewModel
+
+    /**
+     * What the countdown of the optional 3D popup needs to open the 3D page without an answer.
+     * remainingSeconds drops by one on every tick, so a countdown that was stopped in onPause can
+     * go on from there in onResume.
+     */
+    private class PendingThreeDChoice(
+        val paymentWebViewParams: PaymentWebViewParams,
+        val paymentToken: String?,
+        var remainingSeconds: Long
+    )
+
+    /**
+     * Set only while the optional 3D popup waits for an answer. Yes, No, the end of the countdown
+     * and onDestroyView all clear it, so onResume never restarts a countdown for a closed popup.
+     */
+    private var pendingThreeDChoice: PendingThreeDChoice? = null
+
+    /**
+     * The running countdown of the optional 3D popup, or null while the fragment is paused.
+     */
+    private var threeDCountdown: Disposable? = null
 
     companion object {
         /**
@@ -122,10 +146,28 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes on with the countdown of a 3D popup that is still open, using the seconds that
+        // were left when the fragment was paused.
+        pendingThreeDChoice?.let { startThreeDCountdown(it) }
+    }
+
+    override fun onPause() {
+        // The popup stays open, but its time does not run while the user cannot answer it. This
+        // also keeps the 3D page from being opened in the background.
+        threeDCountdown?.dispose()
+        threeDCountdown = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes a 3D popup that may still be showing. Disposing baseDisposable stops the 3D
-        // countdown, so its completion cannot open the web page after the view is gone.
+        // countdown, so its completion cannot open the web page after the view is gone. The
+        // pending choice is dropped with the popup, because this instance can be resumed again
+        // with a new view.
+        pendingThreeDChoice = null
         viewModel.threeDSecureDialog?.dismiss()
         baseDisposable.dispose()
     }
@@ -515,30 +557,56 @@
                 cancelFuncParam
             )
 
+        // The timeout is counted in whole seconds. For example, 5000 ms (also the default for
+        // null) gives 5 and 2500 ms gives 2. Under 1000 ms gives 0, which ends the countdown as
+        // soon as it starts.
+        val popupTimeoutDuration = popupTimeout ?: 5000L
+        val choice = PendingThreeDChoice(
+            paymentWebViewParams,
+            paymentToken,
+            popupTimeoutDuration / 1000
+        )
+        pendingThreeDChoice = choice
+        // A popup that is created while the fragment is not resumed gets its countdown from
+        // onResume.
+        if (isResumed) {
+            startThreeDCountdown(choice)
+        }
+    }
+
+    /**
+     * Starts the countdown of the optional 3D popup, or continues it after a pause, with the
+     * seconds that the choice has left. A countdown that is still running is stopped first, so
+     * there is never more than one.
+     */
+    private fun startThreeDCountdown(choice: PendingThreeDChoice) {
+        threeDCountdown?.dispose()
         // The interval ticks once a second on the main thread, first after one second, and take
-        // limits it to popupTimeout/1000 ticks. For example, 5000 ms (also the default for null)
-        // gives 5 ticks and completes after about 5 s, and 2500 ms gives 2 ticks, about 2 s. Under
-        // 1000 ms gives take(0), which completes at once. takeUntil stops only after a tick above
-        // 5000, so take decides for ordinary timeouts.
-        val popupTimeoutDuration = popupTimeout ?: 5000L
-        val disposableThreeDSecure = Observable.interval(1000, TimeUnit.MILLISECONDS,
+        // limits it to the remaining seconds. A second that was interrupted by a pause starts
+        // again. takeUntil stops only after a tick above 5000, so take decides for ordinary
+        // timeouts.
+        val countdown = Observable.interval(1000, TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread())
             .takeUntil(Predicate { aLong -> aLong > 5000 })
-            .take(popupTimeoutDuration / 1000)
-            .doOnComplete {
-                // When the countdown ends without an answer, the popup closes and the 3D page
-                // opens, the same as pressing No.
-                viewModel.threeDSecureDialog!!.dismiss()
-                proceedShowThreeDPage(paymentWebViewParams, paymentToken)
-            }
-            .doOnError {
-                viewModel.threeDSecureDialog!!.dismiss()
-                proceedShowThreeDPage(paymentWebViewParams, paymentToken)
-            }
+            .take(choice.remainingSeconds)
+            .doOnNext { choice.remainingSeconds-- }
+            .doOnComplete { openThreeDPageWithoutAnswer(choice) }
+            .doOnError { openThreeDPageWithoutAnswer(choice) }
             .subscribe()
+        threeDCountdown = countdown
         // Held in baseDisposable so that a dialog answer (clear) or onDestroyView (dispose) stops
         // the countdown before it completes.
-        baseDisposable.add(disposableThreeDSecure)
+        baseDisposable.add(countdown)
+    }
+
+    /**
+     * When the countdown ends without an answer, the popup closes and the 3D page opens, the same
+     * as pressing No.
+     */
+    private fun openThreeDPageWithoutAnswer(choice: PendingThreeDChoice) {
+        pendingThreeDChoice = null
+        viewModel.threeDSecureDialog!!.dismiss()
+        proceedShowThreeDPage(choice.paymentWebViewParams, choice.paymentToken)
     }
 
     private fun <T> showThreeDSecureDialog(
@@ -559,14 +627,17 @@
                 // Yes skips 3D: the stored pay parameters are dropped, the caller's skip action
                 // runs with its parameter, and clear cancels the countdown along with anything
                 // else in baseDisposable.
+                // The choice is no longer pending, so a later onResume starts no countdown.
+                pendingThreeDChoice = null
                 queryParams = null
                 cancelFunc.accept(cancelFuncParam)
                 baseDisposable.clear()
             }
 
             override fun onNegativeClicked() {
-                // No opens the 3D page at once and cancels the countdown, so the page is not
-                // opened a second time.
+                // No opens the 3D page at once. The countdown is cancelled and the pending choice
+                // dropped, so neither the timer nor a later onResume opens the page a second time.
+                pendingThreeDChoice = null
                 proceedShowThreeDPage(paymentWebViewParams, paymentToken)
                 baseDisposable.clear()
             }
